Reading a stored file can return wrong content without any sign of failure. The reader sizes its buffer from the stream's estimate of available bytes and then does a single read. The read contract allows fewer bytes than asked for, which leaves a tail of zeros in the result. Bytes beyond the estimate are dropped. Checksum text, stored numbers and assets read back this way are silently wrong, so a stored number can later fail to parse. Reads should return exactly what the file holds, or null when that cannot be done.

Today readBytes opens a FileInputStream, asks it for available(), allocates a byte array of that size and makes one call to read(bytes). The count that read returns is ignored. The array is handed back as if it were full. Every other reader in the class is built on this one: readString decodes whatever bytes come back, and readLong parses that string. The loader's DecodeTask also takes the raw bytes directly for its decoding.

There are two separate assumptions in those lines, and neither is guaranteed. The first is that read(byte[]) fills the whole array. The InputStream contract only promises at least one byte unless the stream is at its end, and a filesystem is free to hand data back in smaller pieces. Whatever is not filled stays zero. The second is that available() gives the size of the file. It is documented as an estimate of what can be read without blocking, not as a length. It is also an int, so it cannot describe a file longer than Integer.MAX_VALUE bytes.

Take a 100 000-byte file whose first read returns 65 536 bytes. The present code returns a 100 000-byte array whose last 34 464 bytes are zero. A caller cannot tell this apart from real content. For a stored long the string picks up trailing NUL characters, and Long.parseLong then throws even though the value on disk is valid. For a 12-byte file that reads in one go, the present code returns the 12 bytes, and the new code must return the same 12 bytes.

The fix I want keeps the method's outward behaviour: the same signature, null for a missing file or any I/O error, and an empty array for an empty file. Only the way the bytes are gathered changes. I size the first buffer from File.length(), which is the actual length on disk rather than an estimate. Then I loop on read(bytes, offset, size - offset) until the buffer is full. If read reports end of stream before that, the file shrank after its length was taken. In that case I return a copy holding only the bytes actually read. That keeps the result honest instead of padding it with zeros.

After the buffer is full I make one more single-byte read to see whether the file has more. If it returns -1, the buffer is exactly the content and goes back as it is, with no extra copy. That is the common case. If there are more bytes, I push the buffer, that byte and the rest of the stream into a ByteArrayOutputStream in fixed-size chunks and return its array. This covers a file that grew between length() and the read, and a file whose length() reports 0 while it still yields data. Neither is likely on a plain file in the game's folder, but the loop costs nothing when they do not happen.

I put the loop in a private helper that takes the open stream and the expected length. readBytes then keeps its current shape: open, read, close in a finally, and turn any exception into null. The old inner catch of FileNotFoundException sits around code that cannot throw it, since the constructor that can is already outside that block, so it goes away. If close throws, the exception from the finally still reaches the outer catch and the method returns null, as it does now. The chunk size becomes a named constant next to baseDir so the helper does not carry a bare number. ByteArrayOutputStream needs a new import.

A length above Integer.MAX_VALUE cannot become a single array. Casting it to int would give a meaningless or negative size, so the helper throws an IOException for it. readBytes catches that like any other failure and returns null, which matches the class's rule that failures come back as null. I give the ByteArrayOutputStream no capacity hint. Adding the chunk size to a size near the int limit would overflow, and the stream grows on its own anyway.

I considered leaving available() in place and only looping on the read. That would fix the zero tail but still trust an estimate for the size, and it would still drop anything past it. I also considered reading the whole stream through ByteArrayOutputStream every time. That always copies at least once, whereas sizing from length() and checking for end of stream returns the first buffer directly in the normal case. The writer side needs no change, because writeBytes already writes the whole array in one write call, which unlike read has no short-count behaviour.

The readBytes comment currently says the buffer is sized from available() and filled with one read. That becomes false, so I rewrite it to describe reading until end of file, sizing from the file's length, and returning null for a file too large for one array. The readString and readLong comments stay true. A missing file still reads as "" and 0, and non-numeric content still makes parseLong throw. Only the spurious cases from a half-filled buffer stop happening.

A test should write a known array with writeBytes and read it back, as the billing test already does for a small PNG header. It should assert the exact bytes and the exact length. It should also cover an empty file giving an empty array, and a missing key giving null. The short-read path is easier to pin through the helper with a stream that returns a few bytes per call. There the result should equal the full input, with no trailing zeros. A stream that ends before the expected length should give just the bytes it delivered.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,25 +24,25 @@
     private static final String baseDir = Environment.getExternalStorageDirectory() + "/.com.example.game/";
 
     /**
-     * Sizes the buffer from available() and fills it with one read call; a missing file or any I/O
-     * error gives null instead of throwing.
+     * Size of each extra read once a file turns out longer than its reported length.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Reads until end of file, sizing the first buffer from the file's length, so a short read
+     * never leaves unfilled bytes in the result; a missing file, a file too large for one array or
+     * any I/O error gives null instead of throwing.
      */
     public static byte[] readBytes(String key) {
         File file = new File(baseDir + key);
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
-            byte[] bytes = null;
             try {
-                int size = inStream.available();
-                bytes = new byte[size];
-                inStream.read(bytes);
-            } catch (FileNotFoundException e) {
-                return null;
+                return readFully(inStream, file.length());
             } finally {
                 inStream.close();
             }
-            return bytes;
         } catch (Exception e) {
         }
         return null;
@@ -207,4 +208,43 @@
             f.createNewFile();
         }
     }
+
+    /**
+     * Loops until the stream ends, because a single read may return fewer bytes than asked for.
+     * The result holds exactly the bytes read, whether the file turns out shorter or longer than
+     * expectedLength.
+     */
+    private static byte[] readFully(FileInputStream in, long expectedLength) throws IOException {
+        // A length that does not fit an array index cannot be returned as one byte[].
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + expectedLength);
+        }
+        int size = (int) expectedLength;
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = in.read(bytes, offset, size - offset);
+            if (count < 0) {
+                // The file shrank after its length was taken; keep only what was read.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(bytes, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return bytes;
+        }
+        // The file holds more than its reported length; collect the rest as well.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(bytes, 0, size);
+        rest.write(next);
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            rest.write(chunk, 0, count);
+        }
+        return rest.toByteArray();
+    }
 }
